When the recogniser ends with "no match" or an empty final result, the note is lost even if words were already being recognised while the user spoke. They then see "Didn't catch that" and have to start over. When a final result is missing but words were caught along the way, the card should get those words instead of the error. A proper final result should still be preferred.

Today the activity starts a single listening session and asks only for final results. `onResults` takes the first entry of `RESULTS_RECOGNITION`. If that entry is missing or blank, it calls `end` with the "Didn't catch that" message. `onError` maps `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` to the same message. `onPartialResults` is an empty stub, and the intent never sets `EXTRA_PARTIAL_RESULTS`, so the recogniser is not even asked for interim hypotheses. Recognisers often give up with a no-match or an empty final list after speech that was partly understood. Whatever they heard along the way is thrown away, and the user has to tap 🎤 and speak again.

The fix rests on the listener this class already implements. I ask for partial results and remember the latest non-blank one in a field. When the session ends in one of the "didn't catch" cases, I hand that remembered text to `CallOverlay.speechDone` instead of the error. The note on the card is probably still editable, since the other error texts tell the user to type it, so a partly right note is better than none. I considered raising `EXTRA_MAX_RESULTS` and taking a later alternative, but alternatives only arrive with a final result, which is exactly what is missing here. I also keep the fallback away from network, permission and other errors. Those have their own advice, and a half-heard note there would hide a real problem from the user.

Final and partial bundles both carry their text under `RESULTS_RECOGNITION`. I pull the "first non-blank entry, trimmed, or null" logic out of `onResults` into a small static helper, and `onPartialResults` uses it too. `onResults` keeps its behaviour when a real final result exists: the final text always wins over the remembered partial. Blank partials never overwrite an earlier useful one, so a trailing empty hypothesis cannot erase words already heard. `onPause` still ends with `(null, null)`. Leaving the activity stays a plain cancel, and the `done` guard still makes sure the card is told only once.

Four examples. Say partials arrive as "kal" and then "kal subah aana", and the session ends with `ERROR_NO_MATCH`. Today the card gets `(null, "Didn't catch that. Tap 🎤 and speak again.")`. With the change it gets `("kal subah aana", null)`. Say the final results hold an empty string after a partial "kal". Today that is the error message; afterwards the card gets `("kal", null)`. Say there are no partials at all and `ERROR_SPEECH_TIMEOUT` fires. The card gets the same message as today. `ERROR_NETWORK` after partials still reports "Speech-to-text needs internet. Please type the note."

A test built on the `speak()` helper should pin three things. First, feeding a partial bundle and then `onError(ERROR_NO_MATCH)` delivers the partial text with no error. Second, a final non-empty result beats an earlier partial. Third, a network error after partials still yields the network message with no text.

@@ -20,6 +20,10 @@
    * Set once the card has been told, so it is told only once.
    */
   private boolean done;
+  /**
+   * The latest non-blank words heard while listening, handed back when no final words come.
+   */
+  private String heard;
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -33,6 +37,7 @@
     sr.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
       .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
       .putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang != null ? lang : "hi-IN")
+      .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
       .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1));
   }
 
@@ -53,13 +58,24 @@
   }
 
   @Override public void onResults(Bundle r) {
+    String s = first(r);
+    if (s == null) s = heard;
+    if (s == null) end(null, "Didn't catch that. Tap 🎤 and speak again.");
+    else end(s, null);
+  }
+
+  /**
+   * The first non-blank recognition in a results bundle, trimmed, or null.
+   */
+  private static String first(Bundle r) {
     ArrayList<String> l = r == null ? null : r.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    if (l == null || l.isEmpty() || l.get(0).trim().isEmpty()) end(null, "Didn't catch that. Tap 🎤 and speak again.");
-    else end(l.get(0).trim(), null);
+    return l == null || l.isEmpty() || l.get(0).trim().isEmpty() ? null : l.get(0).trim();
   }
 
   @Override public void onError(int e) {
-    end(null, e == SpeechRecognizer.ERROR_NO_MATCH || e == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+    boolean missed = e == SpeechRecognizer.ERROR_NO_MATCH || e == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    if (missed && heard != null) { end(heard, null); return; }
+    end(null, missed
       ? "Didn't catch that. Tap 🎤 and speak again."
       : e == SpeechRecognizer.ERROR_NETWORK || e == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
       ? "Speech-to-text needs internet. Please type the note."
@@ -73,6 +89,9 @@
   @Override public void onRmsChanged(float v) {}
   @Override public void onBufferReceived(byte[] b) {}
   @Override public void onEndOfSpeech() {}
-  @Override public void onPartialResults(Bundle b) {}
+  @Override public void onPartialResults(Bundle b) {
+    String s = first(b);
+    if (s != null) heard = s;
+  }
   @Override public void onEvent(int t, Bundle b) {}
 }
